The gateway part screen groups parts under a header per part type, but every group is always fully open. On a gateway with many parts of one kind, the user has to scroll past all of them to reach the next kind. Tapping a group header should fold that group away so that only the header remains, and tapping it again should bring its parts back in the same order. Each header should show whether its group is open or folded. The screen should still open with every group expanded, and ordinary part rows should stay inert.

The screen keeps one list, mGatewayParts, which serves both the adapter and the result handler. After a result it holds the sorted parts plus header rows whose type and online values are both -1, and the handler then calls notifyDataSetChanged. Everything that arrives is therefore always on screen. In getView a header differs from a part only in what it hides, its text size and its margins; that branch attaches no click behaviour. The headers tell the user where a kind begins, but they give no way to skip it.

What I want is for a header to act as a switch for its own group. That needs three things the class lacks: a memory of which groups are folded, a copy of the rows that survives folding, and a way to know which group a header belongs to. The last is the least obvious, because every header has type -1 and so its own type says nothing about its group.

For the rows I keep the complete result in a second list, mAllParts, and let mGatewayParts go on meaning what is displayed. The other way round, with the adapter moved to a new filtered list, would work equally well, but every adapter method that reads mGatewayParts would then have to change. With my choice the adapter goes on reading the list it already reads, and sortData and makeData still run on the full set before anything is filtered out. That order matters, since makeData places each header by its type's first index and must not see a list with groups missing.

For the memory I use a set of part types, mCollapsedTypes. A set of row positions would be fragile, because positions shift as soon as a group above is folded. A set of header objects would go stale if a second result arrived with fresh headers. Types stay meaningful through both, so a folded group remains folded if the callback runs again, even when its parts have changed.

For the link between header and group I read the type of the row that directly follows the header in mAllParts. A header is only useful in front of at least one part, and makeData puts it at the first index of its type, so the next row is the first part of that group. The lookup has to use mAllParts and not mGatewayParts: once a group is folded, the row after its header on screen is the next header, or nothing. I compare rows by identity, so two rows with equal content cannot be confused. Storing the type in the header's online field would also be possible, but that would break the documented convention that both values are -1.

Take a result that ends up as rows with types -1, 0, 0, -1, 2. Today the list shows those five rows and a tap on the first does nothing in this class. With the change, the same five rows appear at first, since the set is empty. Tapping the first header finds 0 as the type of the row after it, stores 0, and rebuilds the displayed rows as -1, -1, 2. Tapping that header again still finds 0, because the lookup goes through the complete list; 0 leaves the set and the five rows return in their previous order.

If the second header in that example is tapped instead, the type found is 2 and the displayed rows become -1, 0, 0, -1. The folded group is now the last one, and its header is still the last row, with nothing after it on screen. This is the case that would fail if the lookup used the displayed list, so it deserves its own check.

The filter must never drop a header, or a folded group could not be opened again. I therefore keep any row of type -1 unconditionally and test only the other rows against the set. Folding every group leaves a list made up of headers alone, which is a sensible overview. It does not trigger the empty view, because that depends on the incoming list and not on what is displayed.

Row recycling is the other trap. A view that served as a header may come back as a part, so the part branch has to clear the arrow and remove the listener. Passing null to setOnClickListener is not enough on its own, because that call also makes the view clickable; I follow it with setClickable(false), so that a former header does not go on swallowing touches. The header branch sets both the arrow and the listener each time, so a former part row is covered as well.

For the indicator I use the platform's own arrow drawables on the right side of the name: up while the group is open, down while it is folded. This avoids new resources and leaves the header's text exactly as makeData wrote it. How the arrows look against this layout's background still has to be checked on a device, as does how close they sit to the label.

The folded state lives only in the activity. If the activity is recreated, the set starts empty and all groups are open again, which matches the opening state I want. GatewayActivity opens this screen with a plain Intent, and nothing about that needs to change. The cost of the header lookup is a walk through the complete list for each header drawn, which should be harmless for the number of parts a gateway probably has.

A test should deliver a mixed result and confirm that the first display holds every row. It should then fold the first group, the last group and all groups, checking the row types each time, and reopen them to confirm the order is restored. It should also deliver a second result while one group is folded and expect that group to stay folded. Finally, it should hand a used header view back to getView for a part position and expect no arrow and a view that is not clickable.

@@ -5,7 +5,9 @@
  * into mGatewayParts, sorts them by type with SortByType, and then lets makeData insert header
  * rows of type -1. The sort must come first, because makeData places each header at its type's
  * first index and computes offsets expecting types in ascending order. GatewayPartAdapter renders
- * headers and parts from the same list and picks an icon by type and online state.
+ * headers and parts from the same list and picks an icon by type and online state. Tapping a header
+ * collapses or expands its group: mAllParts keeps every row, and refreshRows leaves the parts of
+ * collapsed groups out of mGatewayParts.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -28,16 +30,26 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GatewayPartActivity extends BaseMvpActivity implements GatewayPartListTask.GatewayPartListCallback{
     private ListView mGatewayPartList;
     /**
      * Shared by the adapter and the result handler; after a result it holds the sorted parts plus
-     * header rows whose type and online values are both -1.
+     * header rows whose type and online values are both -1, without the parts of collapsed groups.
      */
     private List<GatewayPartInfo> mGatewayParts = new LinkedList<>();
+    /**
+     * Every part and header row of the last result, including the parts of collapsed groups.
+     */
+    private List<GatewayPartInfo> mAllParts = new LinkedList<>();
+    /**
+     * Part types whose groups are collapsed; empty at first, so every group starts expanded.
+     */
+    private Set<Integer> mCollapsedTypes = new HashSet<>();
     private Device device;
     private GatewayPartAdapter adapter;
     private int type = -1;
@@ -159,6 +171,16 @@
                 holder.onlineTag.setVisibility(View.GONE);
                 holder.line.setVisibility(View.GONE);
                 holder.gatewayName.setTextSize(16);
+                // The arrow points down while the group is collapsed and up while it is expanded.
+                final int groupType = getGroupType(gateway);
+                holder.gatewayName.setCompoundDrawablesWithIntrinsicBounds(0, 0, mCollapsedTypes.contains(groupType) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+                convertView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(groupType);
+                    }
+                });
                 // The cast requires gateway_name's parent in the part item layout to be a
                 // RelativeLayout.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.gatewayName.getLayoutParams();
@@ -189,6 +211,11 @@
                 // The online tag is shown only when getOnline() is 1.
                 holder.onlineTag.setVisibility(gateway.getOnline() == 1 ? View.VISIBLE : View.GONE);
                 holder.gatewayName.setTextSize(18);
+                // A recycled header row still has its arrow and listener. Setting a null listener
+                // leaves the view clickable, so that is reset as well.
+                holder.gatewayName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.gatewayName.getLayoutParams();
                 params.topMargin = UIUtils.dip2px(GatewayPartActivity.this, 15);
                 params.bottomMargin = UIUtils.dip2px(GatewayPartActivity.this, 15);
@@ -225,11 +252,52 @@
             mGatewayParts.addAll(inGatewayParts);
             sortData();
             makeData();
-            adapter.notifyDataSetChanged();
+            mAllParts.clear();
+            mAllParts.addAll(mGatewayParts);
+            refreshRows();
         } else {
             mGatewayPartList.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Rebuilds the displayed rows from mAllParts and redraws them. Headers always stay, so a
+     * collapsed group can be expanded again.
+     */
+    private void refreshRows() {
+        mGatewayParts.clear();
+        for (GatewayPartInfo part : mAllParts) {
+            if (part.getType() == -1 || !mCollapsedTypes.contains(part.getType())) {
+                mGatewayParts.add(part);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the group of the given part type, or expands it when it is already collapsed.
+     */
+    private void toggleGroup(int groupType) {
+        if (!mCollapsedTypes.remove(groupType)) {
+            mCollapsedTypes.add(groupType);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Returns the part type a header stands for, which is the type of the row right after it in
+     * mAllParts, or -1 when no row follows.
+     */
+    private int getGroupType(GatewayPartInfo header) {
+        boolean found = false;
+        for (GatewayPartInfo part : mAllParts) {
+            if (found) {
+                return part.getType();
+            }
+            found = part == header;
+        }
+        return -1;
     }
 
     /**
